The edit_user_profile analytics event carries the whole profile on every save, so nobody reading it can tell what the user actually edited. A save that only replaces the avatar looks the same as one that touches nothing, and a cleared value just goes missing.

Please have the event also carry a changed_fields property: the event's own keys for the values that differ from the stored user, comma-separated, plus avatar when the picture differs or a new one is pending. Use "none" when nothing differs, and omit the property when there is no stored user. Everything already logged should stay as it is.

The edit_user_profile event is a snapshot. It puts name, sex, skin_type, skin_sensitivity and birthday from the request into the map, skipping whatever is null, and adds user_id when the stored user has one. Nothing in it relates those values to what the profile held before. The question the event's name invites, namely what was edited, has no answer in it.

Take a stored profile with the name "Old" and a skin type, where the user changes only the name to "New". Today the event has name set to "New" and a skin_type, and a reader cannot tell which of the two moved. With the new lines the same save adds changed_fields with the value "name". If the skin type changes as well, the value becomes "name,skin_type", in the order in which the keys are logged.

The avatar is the worse case. When the only difference is a pending avatarFile, the present event is identical to one from a save that touched nothing, because no avatar key is ever put in the map. After the change that save gives "avatar". I add the word only to the list and do not log a URL or a path, since the aim is to say that the picture changed, not to send it.

The stored user is already at hand. The present lines read it from userEntry just to take its id, and the value is then dropped. I keep it in a local called storedUser and derive userId from it under the same condition: no entry or no user gives null, and user_id is then left out as before. So there is no second read of the storage.

The moment also fits. The event is logged before the save is subscribed, so the stored user should still be the last saved profile and not the edited one. If something else refreshed the storage while the screen was open, the comparison would be against that newer profile. I think that is the right reading of "changed" for a save anyway.

For the comparison I could check the User objects field by field, or the raw request strings. I prefer to compare the values as they are logged. The stored user goes through UserMapper.toUpdateProfileRequest, the same conversion the edited user gets, and both requests then go through one routine that yields a map of analytics key to value. A key is changed exactly when its two logged values differ, so the list can never disagree with the properties beside it.

That decides what happens to the three loops over Gender, SkinType and SkinTone. They each do the same search by @SerializedName, and now each search has to run for two requests. Writing them out again for the stored side would give six near-identical loops, so I move the search into findBySerializedName and call it from analyticsValues. The rule is carried over as it stands: the first match wins, no match gives null, and a constant without the annotation throws the same IllegalStateException text if the search reaches it.

The maps have to hold nulls for this to work. If analyticsValues left absent values out, iterating over the saved map would miss a value the user has cleared. Keeping the key with a null means a birthday present in the stored user and absent from the request shows up as a difference. When the event is filled I skip the nulls, so the birthday property itself is still missing, but changed_fields now says "birthday". A LinkedHashMap keeps the logging order fixed.

A save with no differences needs a value of its own. Leaving the property out would make it look like a save with no stored user to compare with, and an empty string is easy to lose in reports. I use "none", which cannot be confused with a key because no key has that name. The property is absent only when storedUser is null, where any answer would be a guess.

There are limits that I accept. If both the stored and the new skin type strings match no constant, both resolve to null and the field counts as unchanged, which agrees with an event that logs neither. For the avatar, a null URL and an empty one count as different, since I compare the two getAvatar results directly. Both users probably come from the same data, so I expect that to matter rarely, if ever.

The one new way to fail is the stored side of the enum search. A stored value may walk further through the constants than the edited one does, so a constant lacking @SerializedName could now throw where the edited value alone would have matched earlier. That is a programming mistake in the enum, and the present loops already treat it as fatal to the save. I would rather keep one rule than quietly tolerate the mistake for half of the comparison.

The order of work around the storage check is worth preserving. The edited user's values are still resolved before the storage is looked at, so a missing annotation is still reported ahead of "UserState is not initialized". The reflection exception is checked, so the two helpers that can raise it declare NoSuchFieldException, and it reaches the existing catch in saveProfile. The comment there speaks of getField below, which is no longer literally so, and I reword it. One small difference remains in theory: a matched constant whose getAnalyticsName is null would now be skipped and not logged as null, though those names are probably never null.

None of this touches how the view model is used. The constructor and the signature of saveProfile are as they were, so the provider that builds EditProfileViewModel from a ProfileRepository, and the fragment typed on it, are unaffected. The helpers are private and static, since they need nothing from the instance.

Tests should pin the property through the logged event. Useful cases are one changed field, two changed fields in logging order, a cleared birthday that is listed but not logged, a pending file alone giving "avatar", an untouched profile giving "none", and no stored user giving neither user_id nor changed_fields. One more case should check that the existing properties keep their values and order, because the loops that produce them are the part being moved.

@@ -3,9 +3,9 @@
  * channel. The constructor subscribes to the repository's user stream, and the click handlers send
  * navigation events unless an operation is loading. saveProfile validates the name and resolves an
  * avatar string, either from a pending local file or from the stored URL. It then logs an
- * analytics event and runs the save in the background under withLoading, calling back with the
- * caller's follow-up event. Every subscription is added to disposables so that it ends with the
- * view model.
+ * analytics event, which also names the fields that differ from the stored user, and runs the save
+ * in the background under withLoading, calling back with the caller's follow-up event. Every
+ * subscription is added to disposables so that it ends with the view model.
  */
 package app.editprofile;
 
@@ -33,6 +33,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,7 +89,7 @@
     }
 
     public final void saveProfile(EditProfileEvent afterAction) {
-        // getField below throws checked reflection exceptions; the catch hands every Throwable to
+        // analyticsValues throws a checked reflection exception; the catch hands every Throwable to
         // sneakyThrow unchanged.
         try {
             Intrinsics.checkNotNullParameter(afterAction, "afterAction");
@@ -118,53 +120,7 @@
                 single = Single.just(avatarUrl == null ? "" : avatarUrl);
             }
             AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-            // Analytics values are matched through each enum constant's @SerializedName.
-            User.Gender gender = null;
-            // Each constant's @SerializedName is compared with the request's gender string, and
-            // the first match wins. If nothing matches, gender stays null and the "sex" key is
-            // left out. A constant without the annotation throws, but only if the loop reaches it
-            // before a match.
-            for (User.Gender candidate : User.Gender.values()) {
-                String requestValue = updateProfileRequest.getGender();
-                SerializedName annotation = User.Gender.class.getField(candidate.name()).getAnnotation(SerializedName.class);
-                String serializedName = annotation != null ? annotation.value() : null;
-                if (serializedName == null) {
-                    throw new IllegalStateException(candidate + " doesn't have @SerializedName");
-                }
-                if (Intrinsics.areEqual(requestValue, serializedName)) {
-                    gender = candidate;
-                    break;
-                }
-            }
-            User.SkinType skinType = null;
-            // Uses the same matching rule as the gender loop, applied to the skin type string.
-            for (User.SkinType candidate : User.SkinType.values()) {
-                String requestValue = updateProfileRequest.getSkinType();
-                SerializedName annotation = User.SkinType.class.getField(candidate.name()).getAnnotation(SerializedName.class);
-                String serializedName = annotation != null ? annotation.value() : null;
-                if (serializedName == null) {
-                    throw new IllegalStateException(candidate + " doesn't have @SerializedName");
-                }
-                if (Intrinsics.areEqual(requestValue, serializedName)) {
-                    skinType = candidate;
-                    break;
-                }
-            }
-            User.SkinTone skinTone = null;
-            // Uses the same matching rule again; the matched tone is later logged under
-            // "skin_sensitivity".
-            for (User.SkinTone candidate : User.SkinTone.values()) {
-                String requestValue = updateProfileRequest.getSkinTone();
-                SerializedName annotation = User.SkinTone.class.getField(candidate.name()).getAnnotation(SerializedName.class);
-                String serializedName = annotation != null ? annotation.value() : null;
-                if (serializedName == null) {
-                    throw new IllegalStateException(candidate + " doesn't have @SerializedName");
-                }
-                if (Intrinsics.areEqual(requestValue, serializedName)) {
-                    skinTone = candidate;
-                    break;
-                }
-            }
+            Map<String, Object> savedValues = analyticsValues(updateProfileRequest);
             MapBuilder builder = new MapBuilder();
             StorageMarker storage = UserStateManager.storage;
             // UserStateManager must have set its storage before a save. Otherwise this throws, and
@@ -173,33 +129,22 @@
                 throw new IllegalStateException("UserState is not initialized");
             }
             PreferenceEntry userEntry = ((AppStorageImpl) storage).getUser();
-            User user;
-            String userId;
+            User storedUser = userEntry != null ? (User) userEntry.readValue() : null;
             // user_id is logged only when a stored user with a non-null id exists.
-            if (userEntry != null && (user = (User) userEntry.readValue()) != null) {
-                userId = user.getId();
-            } else {
-                userId = null;
-            }
+            String userId = storedUser != null ? storedUser.getId() : null;
             if (userId != null) {
                 builder.put("user_id", userId);
             }
-            String requestName = updateProfileRequest.getName();
-            if (requestName != null) {
-                builder.put("name", requestName);
-            }
-            if (gender != null) {
-                builder.put("sex", gender.getAnalyticsName());
-            }
-            if (skinType != null) {
-                builder.put("skin_type", skinType.getAnalyticsName());
-            }
-            if (skinTone != null) {
-                builder.put("skin_sensitivity", skinTone.getAnalyticsName());
-            }
-            String birthday = updateProfileRequest.getDateOfBirth();
-            if (birthday != null) {
-                builder.put("birthday", Yb.l_2.W(birthday, "-", ""));
+            for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Without a stored user there is nothing to compare with, so changed_fields is left out.
+            if (storedUser != null) {
+                Map<String, Object> storedValues = analyticsValues(UserMapper.toUpdateProfileRequest(storedUser));
+                boolean avatarChanged = avatarFile != null || !Intrinsics.areEqual(editableUser.getAvatar(), storedUser.getAvatar());
+                builder.put("changed_fields", changedFields(savedValues, storedValues, avatarChanged));
             }
             // The event is logged before the save is subscribed, so it is recorded even when the
             // save later fails.
@@ -233,6 +178,61 @@
         disposables.add(uploadObserver);
     }
 
+    /**
+     * Profile values under their analytics keys, in logging order. A missing or unmatched value
+     * stays in the map as null, so that two maps can be compared key by key.
+     */
+    private static Map<String, Object> analyticsValues(UpdateProfileRequest request) throws NoSuchFieldException {
+        User.Gender gender = findBySerializedName(User.Gender.values(), request.getGender());
+        User.SkinType skinType = findBySerializedName(User.SkinType.values(), request.getSkinType());
+        User.SkinTone skinTone = findBySerializedName(User.SkinTone.values(), request.getSkinTone());
+        String birthday = request.getDateOfBirth();
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", request.getName());
+        values.put("sex", gender != null ? gender.getAnalyticsName() : null);
+        values.put("skin_type", skinType != null ? skinType.getAnalyticsName() : null);
+        values.put("skin_sensitivity", skinTone != null ? skinTone.getAnalyticsName() : null);
+        values.put("birthday", birthday != null ? Yb.l_2.W(birthday, "-", "") : null);
+        return values;
+    }
+
+    /**
+     * Comma-separated keys whose values differ, followed by "avatar" when the picture changed, or
+     * "none" when nothing did. A cleared value counts as a difference.
+     */
+    private static String changedFields(Map<String, Object> savedValues, Map<String, Object> storedValues, boolean avatarChanged) {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), storedValues.get(entry.getKey()))) {
+                fields.append(entry.getKey()).append(',');
+            }
+        }
+        if (avatarChanged) {
+            fields.append("avatar").append(',');
+        }
+        // Drops the trailing comma.
+        return fields.length() == 0 ? "none" : fields.substring(0, fields.length() - 1);
+    }
+
+    /**
+     * Finds the constant whose @SerializedName equals the request's string. The first match wins,
+     * and no match gives null. A constant without the annotation throws, but only if the loop
+     * reaches it before a match.
+     */
+    private static <E extends Enum<E>> E findBySerializedName(E[] candidates, String requestValue) throws NoSuchFieldException {
+        for (E candidate : candidates) {
+            SerializedName annotation = candidate.getDeclaringClass().getField(candidate.name()).getAnnotation(SerializedName.class);
+            String serializedName = annotation != null ? annotation.value() : null;
+            if (serializedName == null) {
+                throw new IllegalStateException(candidate + " doesn't have @SerializedName");
+            }
+            if (Intrinsics.areEqual(requestValue, serializedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the type parameter T is unchecked, the cast does nothing at run time. The
